The country list endpoint always returns the whole table, so a client that needs only some countries has to page through the paged endpoint or filter on its own side. The list endpoint should take the same optional filter body and still return everything when no body is sent.

Today `findList` takes no arguments and calls `basicCountryService.list()`, which reads every row. `findPage`, by contrast, takes a `BasicCountry` body and passes it to `new LambdaQueryWrapper<>(basicCountry)`, so its populated fields become equality conditions. A client that wants, say, every country with a given code but without paging has no endpoint for it. The comments in the file describe this split: "a third returns the whole table" and "this reads every country with no filter or paging".

The simplest change that fits the file is for `findList` to accept the same entity as an optional body. I mark it `@RequestBody(required = false)` so existing callers that post nothing still work, and only build a wrapper when a body is present. A separate DTO or explicit field-by-field conditions would also work, but the entity-as-filter pattern is already in use here. Reusing it keeps both endpoints matching on the same rules. The page fields the entity carries are probably excluded from table mapping, since `findPage` already passes the same object to the wrapper without trouble.

As for edge cases, with no body `basicCountry` is null and the code falls back to `list()`, so the behaviour is exactly what it is now. With an empty object `{}`, every field is null, and MyBatis-Plus probably skips null fields under its default strategy. The wrapper then adds no conditions and the whole table still comes back. The Javadoc, the `@ApiOperation` text and the header comment all describe the list as unfiltered, so they need updating. A test should check that an empty post returns the same count as before, and that a body with one field set returns only the matching rows.

For example, posting nothing today returns all countries, and it still does afterwards. Posting a body with one populated column today still returns all countries, because the body is ignored. Afterwards it returns only the countries whose column equals that value, in one list and with no paging.

@@ -1,8 +1,8 @@
 /*
  * Country lookup endpoints. One takes a request body that serves both as the filter and as the
  * paging spec and returns a page. Another loads one country by primary key, and a third returns
- * the whole table. Every result passes through BaseVO.conversion into BasicCountryVO before it is
- * returned through R.ok.
+ * every country matching an optional filter body, or the whole table when no body is sent. Every
+ * result passes through BaseVO.conversion into BasicCountryVO before it is returned through R.ok.
  */
 package com.quavirel.helper.basic.controller;
 
@@ -71,14 +71,18 @@
     }
 
     /**
-     * 查询所有数据
+     * 查询所有数据（可按条件过滤）
      */
     @PostMapping
     @ExculdeSecurity
-    @ApiOperation(value = "查询所有数据", httpMethod = "POST")
-    public R<List<BasicCountryVO>> findList() {
-        // Unlike findPage, this reads every country with no filter or paging.
-        List<BasicCountry> list = basicCountryService.list();
+    @ApiOperation(value = "查询所有数据（可按条件过滤）", httpMethod = "POST")
+    public R<List<BasicCountryVO>> findList(@RequestBody(required = false) BasicCountry basicCountry) {
+        // Unlike findPage, this reads every matching country with no paging. The optional body
+        // works as in findPage: its populated fields become equality conditions. Without a body,
+        // or with one whose fields are all empty, the whole table comes back.
+        List<BasicCountry> list = basicCountry == null
+                ? basicCountryService.list()
+                : basicCountryService.list(new LambdaQueryWrapper<>(basicCountry));
         List<BasicCountryVO> pageVOs = BaseVO.conversion(list, BasicCountryVO.class);
         return R.ok(pageVOs);
     }
